Every write to a variable is final: the new value goes into the stored settings at once, even when the caller asks for the last-updated time to be left alone. A control that wants to show a value while the user is still choosing, such as a slider being dragged, can only overwrite the saved one. Let a variable show a provisional value to everything that reads it, leaving settings and timestamps untouched until the caller keeps it or backs out. Backing out must bring the saved value back, null included. An ordinary write in the meantime wins. Existing callers must see no difference.

Today updateValue is the only way to put a new value into a variable once it has been constructed. It calls valueParam.applyValue and then copies the same value into context.settings under the variable's property and key. It may also stamp lastUpdatedTimestamp, and it ends by handing the variable to context.transform. Showing a value and keeping it are therefore one operation, and a caller cannot ask for the first without the second.

The updateLastUpdated parameter looks like a way out, but it is not one. Passing false only withholds the timestamp, while the putProperty call on variableValue follows applyValue unconditionally. A caller that wants to show something tentative still replaces the stored value, and the variable keeps no record of what it replaced.

Take a variable whose stored value is 10 and a slider that passes through 14 and 17. Under the present lines, updateValue(14, true, false) puts 14 into settings, and the same call with 17 puts 17 there. If the user cancels, the caller must have remembered the 10 itself and must write it back, which is a third write to settings. If the process dies before that, 17 is what settings hold, although the user never accepted it.

I want the variable itself to own this state, because it is the one place that knows both the raw value in valueParam and the settings entry that belongs to it. The design is a small private Preview holder with two values: committedRaw, which is what a discard returns to, and shownRaw, which is what a commit keeps. A nullable activePreview field holds it, and three functions act on it: preview, commitPreview and discardPreview.

With the same numbers, preview(14) creates a Preview with committedRaw 10 and shownRaw 14, and preview(17) replaces it with one holding 10 and 17. The readers get 14 and then 17, and settings still hold 10. From there commitPreview calls updateValue with 17, so settings receive a single write and one timestamp. If discardPreview is called instead, 10 goes back into valueParam and settings are never touched.

The second preview must not mistake the first one for the saved value. That is why preview takes its committedRaw from committedRawValue and not directly from readRawValue. The getter returns the held value while a preview runs and falls back to readRawValue with ExpressionContext.EMPTY when none does. One expression then covers both the first preview and every later one, and Preview can stay immutable.

Null needs care, because value is declared as Any? and a scene variable in the program is already cleared with setValue(null). A null committedRaw therefore cannot mean that no preview is running. The presence of the holder carries that meaning instead. If the committed value is null and 5 is previewed, discardPreview finds a holder, applies null and returns true. For the same reason I write the getter with an early return: an elvis on the held value itself would take a held null for a missing one and return the previewed 5.

An alternative is to let callers take a snapshot of the value and timestamps and restore it later. I decide against it because the tentative values would still pass through updateValue and reach settings in between, which is the actual problem. Restoring would also have to work around the last-updated setter, which clears pendingExpiry and writes its value to settings. A preview that never touches the timestamps has nothing there to restore, so expiryFor, which relies on pendingExpiry and lastUpdatedTimestamp, keeps judging the last committed write.

Another option is an extra flag on updateValue that skips settings. That would leave the variable holding an unsaved value with no record of the saved one, so every caller would again need its own copy of the old value. It would also widen a signature that other code calls with positional booleans. Separate functions leave that signature as it is and make the tentative state something that can be queried through isPreviewing.

An ordinary write can arrive while a preview is running, for example when the app itself records a new value through update. I let that write win: updateValue clears activePreview before it applies anything. If the holder survived, a later discardPreview would put the older committedRaw over the newer value and leave valueParam and settings in disagreement. With the holder gone, the late discardPreview returns false and changes nothing, and the Boolean result lets the caller notice this.

Both the preview and the discard still go through context.transform, by way of one private helper, showUnsaved. Whatever transform drives probably includes triggers and dependent layout, and a preview that skipped it would leave parts of the screen on the old value. The cost is that such a reaction can run for a value that is later discarded. It is worth checking that nothing behind transform saves variable.value on its own account. If something does, it should read committedRawValue.

Ordering matters because a reaction may call back into the variable. discardPreview clears the holder before it applies the old value, so code that runs in response sees isPreviewing as false and can start a fresh preview without having it wiped afterwards. preview does the reverse and sets the holder first, so its readers see isPreviewing as true. commitPreview passes isForcedUpdate = false because the value is already in valueParam, and it relies on updateValue for the settings write, the stamp and the final transform, which then sees the new time.

One limit remains: committedRaw is whatever resolve returns for an empty context. If valueParam held something that resolves differently from one read to the next, a discard would pin the result it had when the preview began. Values here are probably plain by the time they are stored, so I accept that. There is also only one preview per variable, so two independent controls on the same variable share it, and the comment on preview says that later calls replace only the value shown.

Tests should pin down that two previews followed by a discard return the first committed value and make no call to the settings store, and that a commit makes exactly one variableValue write with the last shown value. A null committed value needs its own case. Another should preview, call setValue, and then check that discardPreview returns false and leaves the written value in place. The last should compare lastUpdatedTimestamp and pendingExpiry before and after a discarded preview. Existing callers never start a preview, so for them the only new step in updateValue is assigning null to a field that is already null.

@@ -1,6 +1,8 @@
 /*
  * Holds one named variable whose value sits in a node attribute property and is read back through
- * its type converter. A write goes through updateValue, which stores the raw value, copies it into
+ * its type converter. A preview shows a value without keeping it: settings and both timestamps stay
+ * as they are until the preview is committed, and a discard puts the last committed value back. A
+ * commit, like any other write, goes through updateValue, which stores the raw value, copies it into
  * the context settings under property and key.key, may stamp lastUpdatedTimestamp, and then hands
  * the variable to context.transform. Each timestamp setter also writes its value into settings,
  * and the last-updated setter clears pendingExpiry and unobserves VARIABLE_LASTUPDATED. The
@@ -80,15 +82,40 @@
      * interval in force.
      */
     var pendingExpiry = false
+
+    /**
+     * Set from the first preview until a commit, a discard or an ordinary write ends it. Only the
+     * absence of the holder means that no preview runs, since the values inside it may be null.
+     */
+    private var activePreview: Preview? = null
+
+    /** Whether the value read now is a previewed one, which settings do not hold. */
+    val isPreviewing: Boolean
+        get() = activePreview != null
+
     var value: Any?
         get() = readValue(ExpressionContext.EMPTY)
         // Assigning sets the value as setValue does.
         @JvmName("assignValue") set(newValue) = setValue(newValue)
 
     /**
-     * The last value as stored, before the type converter reads it.
+     * The value as it stands now, before the type converter reads it. While a preview runs this is
+     * the previewed value, and [committedRawValue] is the one behind it.
      */
     fun readRawValue(context: ExpressionContext): Any? = valueParam.resolve(context)
+
+    /**
+     * The raw value of the last ordinary write or commit, or the constructor's value before any.
+     * Code that saves a variable should read this one, as a preview never shows through it.
+     */
+    val committedRawValue: Any?
+        get() {
+            // Returns early instead of falling back on a null value, because the held value may
+            // rightly be null.
+            val preview = activePreview ?: return readRawValue(ExpressionContext.EMPTY)
+            return preview.committedRaw
+        }
+
     var lastValueTimestamp: Long = lastValueTimestamp
         set(value) {
             field = value
@@ -125,9 +152,12 @@
 
     /**
      * Settings receive the unconverted value, while readValue passes the stored value through
-     * convertValue on each read.
+     * convertValue on each read. A write here ends a running preview and becomes the committed
+     * value, so a later [discardPreview] cannot put an older value over it.
      */
     fun updateValue(value: Any?, isForcedUpdate: Boolean, updateLastUpdated: Boolean) {
+        // Cleared before the value goes in, so whatever reacts to it no longer sees a preview.
+        activePreview = null
         valueParam.applyValue(value = value, setter = isForcedUpdate)
         context.settings?.variableValue?.putProperty(
             property = property,
@@ -153,9 +183,58 @@
     fun updateTrackedVariables(names: List<String>, isUserInitiated: Boolean, forceTrigger: Boolean) =
         update(names, isUserInitiated, forceTrigger)
 
+    /**
+     * Shows [value] wherever the variable is read, without keeping it: settings and both timestamps
+     * stay as the last committed write left them. A variable has one preview at a time, so calling
+     * this again replaces only the value shown. The preview lasts until [commitPreview],
+     * [discardPreview] or an ordinary write ends it.
+     */
+    fun preview(value: Any?) {
+        // committedRawValue looks behind a running preview, so a second preview still holds the
+        // value that was there before the first.
+        activePreview = Preview(committedRaw = committedRawValue, shownRaw = value)
+        showUnsaved(value)
+    }
+
+    /**
+     * Keeps the previewed value as [setValue] would, with one write to settings and a new
+     * last-updated time. Returns false, and changes nothing, when no preview is running.
+     */
+    fun commitPreview(): Boolean {
+        val preview = activePreview ?: return false
+        // Not forced, because valueParam already holds the value; transform still runs again and
+        // sees the new timestamp.
+        updateValue(preview.shownRaw, isForcedUpdate = false, updateLastUpdated = true)
+        return true
+    }
+
+    /**
+     * Puts the committed value back in place of the previewed one. Returns false, and changes
+     * nothing, when no preview is running, as after an ordinary write has ended it.
+     */
+    fun discardPreview(): Boolean {
+        val preview = activePreview ?: return false
+        // Cleared first, so a reaction to the restored value may start a preview of its own.
+        activePreview = null
+        showUnsaved(preview.committedRaw)
+        return true
+    }
+
+    /** Applies a value and lets the context react to it, leaving settings and timestamps alone. */
+    private fun showUnsaved(value: Any?) {
+        valueParam.applyValue(value = value, setter = true)
+        context.transform(this)
+    }
+
     override fun toString(): String {
         return "variable(name=$name, source=$source, scope=$scope, key=$key, type=$typeConverter)"
     }
+
+    /**
+     * A running preview: [committedRaw] is what a discard returns to, and [shownRaw] is what a
+     * commit keeps. Both are raw values, as updateValue takes them.
+     */
+    private class Preview(val committedRaw: Any?, val shownRaw: Any?)
 
     companion object {
         private fun initialValue(value: Any?, context: CoreKeysetContext): Any? {
